Collection commands do not print well in a log. A command without payload, such as `ApplyInlineEdit`, prints as a class name with an identity hash, and a command that carries text prints all of it, line breaks included. Every command should offer a short, stable, one-line description with its name and the ids it targets, so that a collection session can be followed from its log. Existing `toString()` output should stay as it is.

The commands rely on whatever `toString()` Kotlin gives them. `ApplyInlineEdit` and `CancelInlineEdit` are plain `object` declarations, so on the JVM they print as the qualified class name followed by `@` and a hash that usually differs between runs. `UpdateInlineEditVoice` is a data class, so it prints every field, including `text` at full length. Neither form suits a log: the first is hard to search for or compare between two sessions, and the second can spread over several lines when the text contains a line break.

I want one description per command that is meant for logs, so I add a member function, `describeForLog()`, to the sealed interface. The obvious alternative is to override `toString()` on each object, or to turn the objects into `data object`. The latter depends on the Kotlin language version, which I would have to check, and neither helps with the data classes that print long payloads. Using the class's simple name alone would be shorter, but it would drop the ids that tell one `DeleteInlineEditStep` from another. Leaving `toString()` alone also means that anything printing a command today gets the same text as before.

The function is a `when` over `this` without an `else` branch. Because the interface is sealed, a new command will not compile until somebody decides how it should read in a log. Ids, indexes, template keys and the `enabled` flag are printed as they are. Free text is reduced to its length, which still shows whether it was empty. Coordinates are left out, since the index or step id already says what is being moved. `Gps` and `BeginContinuation` print only their names, because their payloads are objects of other types whose printed form is probably long. `toString()` remains available to anyone who needs the full payload.

Take `UpdateInlineEditVoice("s1", true, "Slow down")`. Today it prints as `UpdateInlineEditVoice(routeStepId=s1, enabled=true, text=Slow down)`, while the new function returns `UpdateInlineEditVoice(routeStepId=s1, enabled=true, textLength=9)`. With a null `text` the last part becomes `textLength=null`, so a missing text stays distinct from an empty one, which gives 0. `CancelInlineEdit` returns exactly `CancelInlineEdit`, with no package and no hash. Null ids, such as the `itemId` of `CaptureGps`, print as `null`.

The view model enqueues these commands and dispatches on their type, and neither is affected by an extra member with a body. Nothing calls the function yet, so writing the log line where commands are processed is a separate step. The header comment should point to the function, or the next person will probably interpolate the command directly. A test should pin the exact string for one singleton, for the voice command with null, empty and multi-line text, and for `CaptureGps(null)`.

@@ -2,7 +2,9 @@
  * Defines the closed set of commands for phone GPS collection. Each variant is either a singleton
  * object with no payload or a data class that carries its own inputs. Because the interface is
  * sealed, a `when` over it can cover every variant without an else branch. Data class variants
- * compare by their fields, so two commands built with equal values are equal.
+ * compare by their fields, so two commands built with equal values are equal. Log lines should use
+ * describeForLog(), because toString() of a singleton object ends in an identity hash and
+ * toString() of a data class prints its whole payload.
  */
 package cn.elrozo.coach.ui.main
 
@@ -48,4 +50,34 @@
     data class DeleteInlineEditStep(val routeStepId: String) : PhoneGpsCollectionCommand
     object ApplyInlineEdit : PhoneGpsCollectionCommand
     object CancelInlineEdit : PhoneGpsCollectionCommand
+
+    /**
+     * Describes the command for a log line: its name and the ids it targets. Free text is given
+     * only by its length, and coordinates, snapshots and thresholds are left out.
+     */
+    fun describeForLog(): String = when (this) {
+        is Open -> "Open(routeUuid=$routeUuid)"
+        is Gps -> "Gps"
+        is CaptureGps -> "CaptureGps(itemId=$itemId)"
+        is CaptureStandalone -> "CaptureStandalone(templateKey=$templateKey, customTextLength=${customText?.length})"
+        is BeginContinuation -> "BeginContinuation"
+        is ConfirmContinuation -> "ConfirmContinuation"
+        is RejectContinuation -> "RejectContinuation"
+        is CancelContinuation -> "CancelContinuation"
+        is SaveOnline -> "SaveOnline"
+        is MoveTrackPoint -> "MoveTrackPoint(index=$index)"
+        is MoveAnchor -> "MoveAnchor(routeStepId=$routeStepId)"
+        is AddCustomTemplate -> "AddCustomTemplate(textLength=${text.length})"
+        is MoveRouteStepBefore -> "MoveRouteStepBefore(moving=$movingRouteStepId, before=$beforeRouteStepId)"
+        is DeleteRouteStep -> "DeleteRouteStep(routeStepId=$routeStepId)"
+        is RequestInlineRecapture -> "RequestInlineRecapture(routeStepId=$routeStepId)"
+        is BeginInlineEdit -> "BeginInlineEdit(routeStepId=$routeStepId)"
+        is SelectInlineEditStep -> "SelectInlineEditStep(routeStepId=$routeStepId)"
+        is SetInlineEditProject -> "SetInlineEditProject(itemId=$itemId)"
+        is SetInlineEditStandalone -> "SetInlineEditStandalone(templateKey=$templateKey, textLength=${text.length})"
+        is UpdateInlineEditVoice -> "UpdateInlineEditVoice(routeStepId=$routeStepId, enabled=$enabled, textLength=${text?.length})"
+        is DeleteInlineEditStep -> "DeleteInlineEditStep(routeStepId=$routeStepId)"
+        is ApplyInlineEdit -> "ApplyInlineEdit"
+        is CancelInlineEdit -> "CancelInlineEdit"
+    }
 }
